The three composable bodies in `ContextMenuLambda` each spell out the same skip check, trace start and end, and skip fallback. The credit summary body also writes the full create-or-reuse node sequence twice, once for its column and once for its row, and repeats the same null handling for the total and advance amounts. These copies must stay identical for composition to remain balanced, yet nothing ties them together. Each of these sequences should exist once and be shared by every body that needs it. Emitted content, group keys, trace keys, trace texts and skipping behaviour must not change.

`ContextMenuLambda` drives the `Composer` by hand in its composable cases, so the order of its calls is part of their correctness. Every started group and node needs its matching end, and a skipped body must call `skipToGroupEnd`. The credit summary, the social-login delete sheet and the shortcut list each restate that protocol in full. They differ only in the trace key, the trace text and the content in the middle.

The skip check is the clearest repetition. All three bodies call `composer.shouldExecute((changed and 3) != 2, changed and 1)`, open a trace event if `isTraceInProgress()` is true, emit content, close the trace event under the same condition, and otherwise call `skipToGroupEnd`. If someone corrects the mask or the trace handling in one case and forgets the others, the compiler does not object, and the cases quietly diverge.

The credit summary has a second repetition inside it. The column and the row both read the composite key hash, the composition locals and the materialized modifier, check the applier, call `startReusableNode`, choose between `createNode` and `useNode`, and then apply the policy, locals, modifier and hash through the updater calls. Only the measure policy and the input modifier differ. The two sequences use different local names, so comparing them means translating `columnKeyHash` to `rowKeyHash` and so on, line by line.

The third repetition is small but sits in the same place. The total and the advance amounts each open one of two replace groups, call `LabeledAmount` only for a non-null value, and close the group. The varying parts are the value, the string resource and the pair of group keys.

I want one private member per sequence. `composeBody` takes the composer, the flags, the trace key, the trace text and the content. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`. `optionalAmount` takes the amount, the label resource and both group keys. They belong in this class because the repetition is entirely between its own cases, and keeping them private leaves the public surface and both constructors as they are.

`composeBody` should be inline. The content needs several local values from each case, and an ordinary function parameter would allocate a capturing lambda on every invocation, even when the body is then skipped. I also mark the content parameter `crossinline`. Without it, a later `return Unit` written inside a body would leave `invoke` directly and bypass `traceEventEnd`, which is exactly the imbalance I am trying to rule out. None of the three bodies returns from inside its content, so the restriction costs nothing today.

For layout nodes I considered the same wrapping shape, with the children passed as a lambda. I prefer a start function paired with the existing `composer.endNode()`. It matches the paired style that the surrounding `startReplaceGroup` and `endReplaceGroup` calls already use, and it avoids nesting the whole column body one level deeper for no change in behaviour. The cost is that the caller still has to write `endNode`, but that is already true for every group in this body.

Evaluation order needs care, because the composer is positional. Today the column's measure policy is computed before the key hash, the locals and the materialized modifier are read. Passing the policy as an argument keeps that order, since Kotlin evaluates arguments before entering the function. For the row, the padded modifier is built first, then the policy, then the rest. Keeping `rowModifierInput` as a local ahead of the call preserves that sequence too.

The key hash must describe the position before the new node starts. `startLayoutNode` is a plain function that opens no group of its own, so `getCurrentCompositeKeyHashCode` still reads the state of the enclosing group. Making it a composable function would be wrong here, because it would add a group and therefore change both the slot layout and the hash. The same reasoning applies to `optionalAmount`, which opens only the group whose key it is given.

The flags give a concrete check. With `changed` equal to 2, the masked value is 2, so the present code calls `shouldExecute(false, 0)`. If that returns false, the body goes straight to `skipToGroupEnd` and no trace event is opened. With `changed` equal to 3, the call is `shouldExecute(true, 1)`. `composeBody` computes the same two arguments from the same `changed` value, so both inputs lead to the same calls as before.

For the amounts, take a total of 500f and a null advance. The present row opens group 1793593009 and calls `LabeledAmount` with 500f and the label 2132020389, then places the weighted spacer, then opens and closes group 1793809481 without content. Under the new code the first `optionalAmount` call does the former and the second does the latter, with the spacer still between them. The existing `toFloat()` conversions are not needed, because the null check already narrows the parameter to `Float`.

I keep both group keys as explicit arguments instead of deriving one from the other. The pairs do happen to be consecutive, but that is a property of these particular numbers and not a rule that the code states. Spelling them out also keeps them searchable. The trace keys and texts stay at their call sites for the same reason, because each identifies one body and not the shared mechanism.

A few comments have to move with the code they describe. The explanation of the low two bits belongs beside the single skip check, and the notes about the applier, node reuse and the point at which the hash is read belong in `startLayoutNode`. The row comment still needs to say which `endNode` closes it. The header comment should mention that cases 4 to 6 share the skip check, so that whoever adds another composable case reaches for `composeBody`. The only new import is `MeasurePolicy`, from the Compose UI library that is already in use.

A test should pin the call sequence and not only the picture on screen. A composition of the credit summary with both amounts, with only one of them, and with neither should emit the same nodes as today, and recomposing from a null to a non-null advance should replace only the groups whose keys depend on the advance. With a composer that refuses execution, each of the three bodies should call `skipToGroupEnd` once and emit nothing. With tracing active, each executed body should produce one start and one end, carrying its existing key and text.

@@ -4,8 +4,8 @@
  * in each case, and invoke casts them to whatever types that case expects, so a wrong pairing of
  * case and captures fails with a ClassCastException when invoke is called. Cases 0 to 3 only
  * forward the captures and both arguments to other functions. Cases 4 to 6 are composable bodies
- * that take a Composer and a changed-flags Int. Every other index works on an HTTP request and URL
- * builder.
+ * that take a Composer and a changed-flags Int, and they share one skip check and trace bracket in
+ * composeBody. Every other index works on an HTTP request and URL builder.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
@@ -133,44 +134,15 @@
                 val advanceCredit = this.destination as Float?
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The low two bits of changed describe how the caller's inputs changed; when they
-                // equal 2 nothing is reported as changed, and the composer may skip the body and
-                // jump to the group end at the else branch.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1061965122, changed, -1,
-                            "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance.CreditSummaryGroup.<anonymous> (PostpaidBalanceScreen.kt:121)"
-                        )
-                    }
-                    // Column node
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node starts, so they describe this position in the composition
-                    // rather than the child node.
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(Modifier)
-                    val columnFactory = ComposeUiNode.Constructor
-                    // Emitting a layout node needs an applier; without one the runtime reports the
-                    // error before any node is started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node at this slot is reused and only updated
-                    // through the Updater calls below.
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnComposer = Updater.constructor_impl(composer)
-                    b_2.z(ComposeUiNode.Companion, columnComposer, columnPolicy, columnComposer, columnLocals)
-                    Updater.set_impl_2(
-                        columnComposer, columnModifier,
-                        r_2.e(ComposeUiNode.Companion, columnComposer, columnKeyHash, columnComposer)
+                composeBody(
+                    composer, changed, 1061965122,
+                    "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance.CreditSummaryGroup.<anonymous> (PostpaidBalanceScreen.kt:121)"
+                ) {
+                    // Column node; the last endNode of this case closes it.
+                    startLayoutNode(
+                        composer,
+                        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
+                        Modifier
                     )
                     // Both branches open a replace group with their own key, so switching between
                     // a null and a non-null postpaid amount replaces this slot content instead of
@@ -241,63 +213,32 @@
                             Dp(0f)
                         }
                         val rowModifierInput = Modifier.padding(top = topPadding)
-                        // Row node
-                        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = composer.materializeModifier(rowModifierInput)
-                        val rowFactory = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        // The same create-or-reuse node sequence as for the column, now with a row
-                        // measure policy and the padded modifier; endNode below closes this row
-                        // before the column's groups are closed.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val rowComposer = Updater.constructor_impl(composer)
-                        b_2.z(ComposeUiNode.Companion, rowComposer, rowPolicy, rowComposer, rowLocals)
-                        Updater.set_impl_2(
-                            rowComposer, rowModifier,
-                            r_2.e(ComposeUiNode.Companion, rowComposer, rowKeyHash, rowComposer)
+                        // Row node; endNode below closes it before the column's groups are closed.
+                        startLayoutNode(
+                            composer,
+                            RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0),
+                            rowModifierInput
                         )
                         val rowScope = RowScopeInstance
                         // Each optional amount has its own pair of group keys, so the slot layout
                         // stays stable when only one side appears or disappears.
-                        if (totalCredit == null) {
-                            composer.startReplaceGroup(1793593008)
-                        } else {
-                            composer.startReplaceGroup(1793593009)
-                            val amount = totalCredit.toFloat()
-                            LabeledAmount(TextValue.Resource(2132020389).value(), amount, composer, 0)
-                        }
-                        composer.endReplaceGroup()
+                        optionalAmount(
+                            composer, totalCredit,
+                            labelRes = 2132020389, absentKey = 1793593008, presentKey = 1793593009
+                        )
                         // The weight of 1f lets the spacer take all free width, which pushes the
                         // advance amount to the far end of the row when both amounts are shown.
                         SpacerKt.Spacer(with(rowScope) { Modifier.weight(1f) }, composer, 0)
-                        if (advanceCredit == null) {
-                            composer.startReplaceGroup(1793809481)
-                        } else {
-                            composer.startReplaceGroup(1793809482)
-                            val amount = advanceCredit.toFloat()
-                            LabeledAmount(TextValue.Resource(2132018887).value(), amount, composer, 0)
-                        }
-                        composer.endReplaceGroup()
+                        optionalAmount(
+                            composer, advanceCredit,
+                            labelRes = 2132018887, absentKey = 1793809481, presentKey = 1793809482
+                        )
                         // Closes the row node; the next endReplaceGroup closes the row's outer
                         // group, and endNode at the end of this case closes the column.
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -309,13 +250,10 @@
                 val state = this.destination as MyLoginSignInMethodUiState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -156751470, changed, -1,
-                            "com.obrizo.banglalinkmela.app.ui.profile.ProfileFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:133)"
-                        )
-                    }
+                composeBody(
+                    composer, changed, -156751470,
+                    "com.obrizo.banglalinkmela.app.ui.profile.ProfileFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:133)"
+                ) {
                     // The confirm callback is rebuilt if the controller or fragment is a different
                     // instance or if the state changes, because it captures all three.
                     val invalid = composer.changedInstance(controller) or composer.changedInstance(fragment) or
@@ -335,11 +273,6 @@
                         composer.updateRememberedValue(onDismiss)
                     }
                     socialLoginDeleteSheet(confirmAction, onDismiss as Function0<*>, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -351,21 +284,11 @@
                 val controller = this.first as ShortcutDragController
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Uses the same skip check as the other composable cases; when skipped, nothing is
-                // emitted and the previous content stays.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1762020438, changed, -1,
-                            "com.obrizo.banglalinkmela.app.ui.shortcut.ShortcutComponent.<anonymous> (ShortcutComponent.kt:72)"
-                        )
-                    }
+                composeBody(
+                    composer, changed, 1762020438,
+                    "com.obrizo.banglalinkmela.app.ui.shortcut.ShortcutComponent.<anonymous> (ShortcutComponent.kt:72)"
+                ) {
                     ShortcutList(shortcutList, onClick, controller, null, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -386,4 +309,87 @@
             }
         }
     }
+
+    /**
+     * Runs [content] as the body of a composable case, or skips to the group end when the composer
+     * decides that nothing has to run. [key] and [info] identify the body in trace output.
+     *
+     * The function is inline so that a skipped body allocates no lambda, and [content] is
+     * crossinline so that a body cannot return from invoke and leave its trace event open.
+     */
+    private inline fun composeBody(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        crossinline content: () -> Unit,
+    ) {
+        // The low two bits of changed describe how the caller's inputs changed; when they equal 2
+        // nothing is reported as changed, and the composer may skip the body. The previous content
+        // then stays as it is.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node with the given [policy] and [modifier]. The caller emits the children
+     * and then closes the node with endNode. No group is opened here, so the key hash is the one
+     * of the caller's current group.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts, so they describe this position in the composition rather than the child node.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Emitting a layout node needs an applier; without one the runtime reports the error
+        // before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this slot is reused and only updated through the Updater calls below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        b_2.z(ComposeUiNode.Companion, nodeComposer, policy, nodeComposer, locals)
+        Updater.set_impl_2(
+            nodeComposer, materialized,
+            r_2.e(ComposeUiNode.Companion, nodeComposer, keyHash, nodeComposer)
+        )
+    }
+
+    /**
+     * Composes a labeled amount, or an empty group when [amount] is null. The two keys must differ,
+     * so that switching between the two states replaces the slot content.
+     */
+    private fun optionalAmount(
+        composer: Composer,
+        amount: Float?,
+        labelRes: Int,
+        absentKey: Int,
+        presentKey: Int,
+    ) {
+        if (amount == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(presentKey)
+            LabeledAmount(TextValue.Resource(labelRes).value(), amount, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
